The search-all test types "release", then "news", into the same field. For the second keyword it only checks that "Company News" turns up. Nothing fails if the chats found for "release" are still listed next to it, although the test's own comment says the new keyword replaces the results. A timed-out wait for results also fails without saying what the list held.

Please make the tests hold the search to showing only the current keyword's results, including when an earlier keyword is typed again, and have a failed wait report the keyword and the rows shown.

The present search test sets the text to "release", polls until the rows contain "Chat history", and checks two chat rows with their counts. It then sets "news" and polls until the rows contain "Company News". The comment above that second wait states that the new keyword replaces what the same list shows, but the condition is a single `contains`. It proves that the new row arrived and says nothing about the old ones having left.

An example shows the gap. Suppose the app appended results instead of replacing them, so that after "news" the list held "Chat history", "Engineering Team | 2 related messages", "Zhang Lei | 1 related messages" and "Company News". Under the present lines the wait returns true at once and the test goes on to tap "Company News", quite content. With the stale row named as one that must be gone, the same list keeps the wait polling until it gives up, and the assertion fails. A list holding "Company News" without the chat row passes in both cases.

The failure text is the other weak spot. Both waits are a bare `assertTrue` around `HomeStart.until`, so a timeout reports only that something was false. The check on the engineering row right after the first wait already passes the rows as its message, so the file has a habit worth following here. In the appended case the new message begins with "news shows" and goes on with the four rows, which points straight at the fault.

I want typing and waiting in one helper, `searchFor`, taking the field's activity, the list, the keyword, the row to expect and any rows that must be absent. The obvious alternative is a plain `assertFalse` on the old row after the existing wait. That could be too strict in timing: if the app adds the channel row a moment before it clears the chats, a one-shot check would fail on a passing state. Judging both conditions inside one poll asks for a moment when the list has settled, which is what the comment promises. The absent rows are varargs because the first search on a fresh screen has nothing to drop.

I also considered comparing the entire list with an exact expected one. That would be stricter, but it would tie the test to section headings and ordering for "news" that these lines do not establish. Naming the one row that belongs to the other keyword is enough to catch leftovers, and I can take both row texts from what the test expects already. The stale text includes the count, so it identifies the result of "release" and not merely the chat's name.

Replacing results in one direction does not show that it works in the other, since a channel row and a chat row may well be filled by different parts of the screen. So a second test begins with "news", moves to "release" and requires "Company News" to be gone, then returns to "news" and requires the engineering row to be gone. The last step also covers a keyword typed for the second time, where a screen that wrongly treated it as already handled would leave the old rows up. It assumes "release" does not itself match the "Company News" channel, which is probably so but should be confirmed on the first run.

The existing checks all stay. The first search still waits for "Chat history", and both count rows are still asserted after it. The second search still waits for "Company News" before tapping it, only with the added demand. The remark about the search starting without a submit step and answering asynchronously moves to the helper, where the polling now lives.

The opening comment counts five flows and lists them, so a new test makes it wrong; it becomes six and mentions the changed keyword. Inside the helper a simple loop over the absent rows does the job, which avoids any new import. I read the rows again for the message after the wait ends, so it describes the list as it stands when the test gives up.

@@ -1,6 +1,7 @@
 /*
- * Drives five Messages-tab flows, each from a fresh home built by MessagesStart.messageTab:
- * drilling from other organizations to a group's messages, searching all, removing a collection
+ * Drives six Messages-tab flows, each from a fresh home built by MessagesStart.messageTab:
+ * drilling from other organizations to a group's messages, searching all, changing the keyword
+ * of a search and back, removing a collection
  * item, confirming a scanned web-login code, and the message provider. Screens are reached by
  * tapping rows and then building the activity the app asked for with MessagesStart.started.
  * Results are checked on shown row texts or on the gateway's "messages" data as the app changed
@@ -81,23 +82,33 @@
         // view.
         RecyclerView all = page(search, AllSearchFragment.class).getView().findViewById(R.id.rcv_list);
 
-        ((EditText) search.findViewById(R.id.edt_search)).setText("release");
-        // Setting the text starts the search with no submit step; results come back
-        // asynchronously, so this first check polls.
-        assertTrue(HomeStart.until(() -> MessagesStart.rows(all).contains("Chat history")));
+        searchFor(search, all, "release", "Chat history");
         // A result row reads as name, then the count of related messages, joined by " | ".
         assertTrue(MessagesStart.rows(all).toString(), MessagesStart.rows(all).contains("Engineering Team | 2 related messages"));
         assertTrue(MessagesStart.rows(all).contains("Zhang Lei | 1 related messages"));
 
-        ((EditText) search.findViewById(R.id.edt_search)).setText("news");
         // The new keyword replaces the results shown in the same list, so this waits for the new
-        // row.
-        assertTrue(HomeStart.until(() -> MessagesStart.rows(all).contains("Company News")));
+        // row and for the chat found before to be gone.
+        searchFor(search, all, "news", "Company News", "Engineering Team | 2 related messages");
         MessagesStart.row(all, "Company News").performClick();
         MsgListActivity msgList = MessagesStart.started(MsgListActivity.class);
         // Opening the channel from the results shows its message list, which must reach exactly
         // five rows.
         MessagesStart.awaitRows(msgList.findViewById(R.id.rcv_msg), 5);
+    }
+
+    @Test
+    public void searchAllFollowsTheKeyword() {
+        MessageFragment tab = MessagesStart.messageTab();
+        MessagesStart.click(tab.getView().findViewById(R.id.rlt_search));
+        MsgSearchActivity search = MessagesStart.started(MsgSearchActivity.class);
+        RecyclerView all = page(search, AllSearchFragment.class).getView().findViewById(R.id.rcv_list);
+
+        searchFor(search, all, "news", "Company News");
+        // A channel result gives way to chat results, and the other way round when the first
+        // keyword is typed again.
+        searchFor(search, all, "release", "Engineering Team | 2 related messages", "Company News");
+        searchFor(search, all, "news", "Company News", "Engineering Team | 2 related messages");
     }
 
     @Test
@@ -155,6 +166,24 @@
         provider.goChannelMessageDetail(tab.getActivity(), message, "org-1");
         TextMsgContentActivity content = MessagesStart.started(TextMsgContentActivity.class);
         assertEquals("Salaries are paid on the 25th of each month.", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Types the keyword and waits until the list has the shown row and none of the gone rows.
+     * Setting the text starts the search with no submit step; results come back asynchronously,
+     * so this polls, and a failure lists the rows shown.
+     */
+    private static void searchFor(MsgSearchActivity search, RecyclerView all, String keyword, String shown, String... gone) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+        boolean found = HomeStart.until(() -> {
+            for (String row : gone) {
+                if (MessagesStart.rows(all).contains(row)) {
+                    return false;
+                }
+            }
+            return MessagesStart.rows(all).contains(shown);
+        });
+        assertTrue(keyword + " shows " + MessagesStart.rows(all), found);
     }
 
     private static String scanState() {
